When a voice note fails after it has already started playing, the news detail screen shows the "Audio not found!" warning, but the play button still looks as if the audio were running: the timer keeps counting and the pause icon stays. The button should return to its idle look, with the voice note label and icon, so that it never claims playback that has ended. Normal start and stop should look as they do today.

The AudioPlayerListener callbacks carry two things: the viewModel.isPlaying flag and the look of the voice note button. onStreamReady sets the flag to true, hides lblVoiceNote, shows and starts ttvPlayTime, and puts pause_icon_small on icPlayVoiceNote. onStopPlaying undoes all of that. onPlayError, however, dismisses the waiting screen, sets the flag to false and displays the warning, but touches none of the three views. The flag and the button therefore disagree whenever an error follows onStreamReady.

Suppose onStreamReady(30000) arrives and the player then reports an error. Under the present lines, isPlaying becomes false while lblVoiceNote is still GONE, ttvPlayTime is still VISIBLE with its timer running, and the pause icon remains. A tap is then probably treated as a request to start, although the icon offers to pause. With the new behaviour the same sequence ends with the timer stopped, ttvPlayTime GONE, lblVoiceNote VISIBLE and ic_newsdetail_voice_white as the icon, followed by the same warning.

I could copy the reset lines from onStopPlaying into onPlayError, but the cause is precisely that each callback maintains its own part of the state. I prefer one private function, showPlayingState, which takes the wanted state and sets both the flag and the views. The start, stop and error callbacks then all go through it, so a callback cannot change the flag and forget the button. Calling audioHelper?.stopPlaying() from the error callback would be another route, but it would ask a player that has just failed to stop, and the result would depend on how AudioHelper handles that.

The error can also come before onStreamReady, for instance when the download fails. In that case isPlaying is false, the label has not been swapped for the timer, and there is nothing to restore. I therefore reset the button in onPlayError only if isPlaying is true. This avoids calling stopTimer on a timer that was never started, and for such an early error both the present and the new code leave the views alone and show the warning. The condition also matters for a late error: binding is probably usable only while the view exists, and if playback has already been stopped, the flag is false and the callback does not reach for the views. Whether AudioHelper also calls onStopPlaying after an error still has to be checked; if it does, the second reset sets the same values again.

A test should drive the listener through onStreamReady followed by onPlayError, and check the flag, the visibility of both text views and the icon. A second case should call onPlayError without a preceding onStreamReady and check that the label stays visible and the warning still appears. The ordinary sequence of onStreamReady and onStopPlaying deserves a check as well, because its view updates move into the shared function, and they must end in the same state as before.

@@ -211,26 +211,21 @@
 
             override fun onStreamReady(audioTime: Int) {
                 dismissWaitingScreen()
-                viewModel.isPlaying = true
-                binding.lblVoiceNote.visibility = View.GONE
-                binding.ttvPlayTime.visibility = View.VISIBLE
-                binding.ttvPlayTime.reset()
-                binding.ttvPlayTime.startTimer()
-                binding.icPlayVoiceNote.setImageResource(R.drawable.pause_icon_small)
+                showPlayingState(true)
             }
 
             override fun onStopPlaying() {
-                binding.ttvPlayTime.stopTimer()
-                binding.icPlayVoiceNote.setImageResource(R.drawable.ic_newsdetail_voice_white)
-                viewModel.isPlaying = false
-                binding.ttvPlayTime.visibility = View.GONE
-                binding.lblVoiceNote.visibility = View.VISIBLE
+                showPlayingState(false)
             }
 
             override fun onPausePlaying() {}
             override fun onPlayError() {
                 dismissWaitingScreen()
-                viewModel.isPlaying = false
+                // An error before onStreamReady finds the button still idle, so there is nothing
+                // to reset.
+                if (viewModel.isPlaying) {
+                    showPlayingState(false)
+                }
                 DialogHelper.displayWarningDialog(activity, "Audio not found!")
             }
         })
@@ -362,6 +357,26 @@
         }
     }
 
+    /**
+     * Switches the voice note button between its playing look (running timer, pause icon) and its
+     * idle look (label, voice icon), and sets viewModel.isPlaying to match.
+     */
+    private fun showPlayingState(isPlaying: Boolean) {
+        viewModel.isPlaying = isPlaying
+        if (isPlaying) {
+            binding.lblVoiceNote.visibility = View.GONE
+            binding.ttvPlayTime.visibility = View.VISIBLE
+            binding.ttvPlayTime.reset()
+            binding.ttvPlayTime.startTimer()
+            binding.icPlayVoiceNote.setImageResource(R.drawable.pause_icon_small)
+        } else {
+            binding.ttvPlayTime.stopTimer()
+            binding.icPlayVoiceNote.setImageResource(R.drawable.ic_newsdetail_voice_white)
+            binding.ttvPlayTime.visibility = View.GONE
+            binding.lblVoiceNote.visibility = View.VISIBLE
+        }
+    }
+
     private fun shareNews() {
         var emailSubject = UIHelper.getResourceString(R.string.title_news_email_subject)
         // The subject resource is a format template filled with the title; a null title is
